The reminder details screen repeats the same few steps over and over. Every text view is found, null-checked and given the shared font by hand. The letter-tile fallback for the contact picture is written out twice, word for word. The year, month and day labels each copy the same "set value or every-period text" logic. This makes the screen tedious to read, and easy to get wrong when a view or a date part changes. The screen should look and behave exactly as it does now, but each of these steps should be written once and reused.

The screen's onCreate does three kinds of work repeatedly. It styles text views, it draws a fallback picture for the contact, and it fills in date labels. For styling, the pattern is always the same: cast the result of findViewById to TextView, check for null, call setTypeface(font), and sometimes set text afterwards. It appears for textView4, textView5, name, group_name and msg. The click handler in initToolbar repeats it once more, for a freshly built TextView in the dialog. None of these copies differ except in the id and in what text follows.

The contact picture logic has the clearest duplication. When the stored image path is null, the else branch builds a LetterTileProvider from getBaseContext(), asks for a 100 by 100 tile with the contact name passed as both text arguments, and sets it on the ImageView. Right after that, the check on contactImg.getDrawable() == null builds the very same provider and the very same tile a second time. The two copies are identical, down to the hard-coded size, so any change to how the tile looks has to be made twice.

The date section is the third case. For year, month and day, the code finds the view, sets the font, and then chooses between two strings. If the raw field of reminder.getTime() is not -1, it shows a prefix plus the Persian value. Otherwise it shows the every-period text. Only the id, the condition, the prefix and the fallback text change. The time view follows the same find-and-style start but always sets the unpadded "hour:minute" string.

I want a small set of private helpers inside the activity. The first, applyFont, takes a TextView, sets the shared font on it when it is not null, and returns it. The second, styledText, takes a view id and returns applyFont applied to the cast result of findViewById. A null return keeps meaning "the layout has no such view", as it does today. The third, showLetterTile, takes an ImageView and a name and draws the 100 by 100 tile. The fourth, showDatePart, takes an id, whether the part is set, the text for a set part and the every-period text. The dialog's message view becomes applyFont(new TextView(getBaseContext())), so the handler still styles it with the font loaded in onCreate.

For the picture I considered merging the else branch into the later drawable check: drop the else and let a null path fall through to the tile. That looks tidier, but it is not the same behaviour. Today a null path always replaces whatever drawable the layout gave R.id.img with the tile. The later check only fires when the view has no drawable at all. If the layout probably sets a placeholder source on that view, folding the two together would show the placeholder instead of the tile. So I keep both branches and only replace their bodies with a call to showLetterTile. The comment on the fallback still describes what it catches.

For the date parts I pass the already built text ("سال " plus pd.getYear(), and so on) rather than the raw number. That way the helper does not have to assume the return type of the PersianDate getters, and the string concatenation stays exactly as it is now. Building the set-part string when the part is actually "every" costs one unused concatenation. That is harmless, since pd is already computed from the calendar in both cases.

I leave the type icon block alone. There, typeText only gets its font when both typeImg and typeText are found. Routing typeText through styledText would style it even when typeImg is missing, which is a small change in what the user sees. The block is also not a copy of anything else, so it gains little from the helpers.

Null handling needs care, because the code is not uniform today. The name, description and message views are guarded, and with styledText the guards remain around setText. The year, month, day and time views are not guarded. A missing view would throw a NullPointerException at setTypeface. With the helpers, styledText passes the null through and setText throws instead. It is the same failure in the same situation, only one call later, and I don't want to quietly add guards that would change it.

Take a reminder whose time has year -1, month 4, day 10, hour 9 and minute 5. Today the calendar keeps the current year, pd is converted from it, and the year label reads "هر سال". The month label reads "ماه " followed by pd.getMonth(), the day label reads "روز " followed by pd.getDay(), and the time reads "9:5". With showDatePart the isSet flags come out as false, true and true, so the year view gets the every-year text and the other two get their converted text. The time line is unchanged and still shows "9:5".

Now take a reminder whose contact has a null image path. Today the else branch draws the tile from the contact name. The drawable is then not null, so the second block does nothing. With the helper the else branch calls showLetterTile with the same name. The provider call gets the same arguments, and the second check again finds a drawable. With a path whose URI yields nothing, setImageURI leaves the view without a drawable both before and after the refactor, and the check draws the tile once.

Nothing outside this class is affected. ReminderManagerActivity only starts the activity with an Intent. The test starts it with an Intent carrying no "reminder" extra. In that case only the textView4 and textView5 styling and initToolbar run, and styledText keeps both calls null-safe. The helpers are private, and the public surface and intent contract stay the same.

A test should pin down the visible output rather than the structure. With a reminder of year -1 and a set month and day, the year view should read the every-year text and the month and day views should carry their prefixes. With a null image path, the image view should end up with a drawable. The existing start with no extra should still create the screen without throwing.

@@ -52,14 +52,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         font = Typeface.createFromAsset(getAssets(), Application.FONT_NAME);
 
-        TextView textView4 = (TextView) findViewById(R.id.textView4);
-        if (textView4 != null) {
-            textView4.setTypeface(font);
-        }
-        TextView textView5 = (TextView) findViewById(R.id.textView5);
-        if (textView5 != null) {
-            textView5.setTypeface(font);
-        }
+        styledText(R.id.textView4);
+        styledText(R.id.textView5);
         // With no extra, every reminder view keeps its layout text, and only the toolbar is set up
         // below.
         reminder = getIntent().getParcelableExtra("reminder");
@@ -76,31 +70,23 @@
                             Log.e("error", e.getMessage(), e);
                         }
                     } else {
-                        LetterTileProvider tileProvider = new LetterTileProvider(getBaseContext());
-                        // Builds a 100 by 100 tile, passing the contact name for both text
-                        // arguments.
-                        Bitmap letterTile = tileProvider.getLetterTile(reminder.getContact().getName(), reminder.getContact().getName(), 100, 100);
-                        contactImg.setImageBitmap(letterTile);
+                        showLetterTile(contactImg, reminder.getContact().getName());
                     }
                     // Catches the case where setImageURI threw, which the catch above only logs,
                     // or loaded nothing and left the view without a drawable; either way the
                     // letter tile is drawn instead.
                     if (contactImg.getDrawable() == null) {
-                        LetterTileProvider tileProvider = new LetterTileProvider(getBaseContext());
-                        Bitmap letterTile = tileProvider.getLetterTile(reminder.getContact().getName(), reminder.getContact().getName(), 100, 100);
-                        contactImg.setImageBitmap(letterTile);
+                        showLetterTile(contactImg, reminder.getContact().getName());
                     }
                 }
 
-                TextView contactName = (TextView) findViewById(R.id.name);
+                TextView contactName = styledText(R.id.name);
                 if (contactName != null) {
-                    contactName.setTypeface(font);
                     contactName.setText(reminder.getContact().getName());
                 }
 
-                TextView contactDesc = (TextView) findViewById(R.id.group_name);
+                TextView contactDesc = styledText(R.id.group_name);
                 if (contactDesc != null) {
-                    contactDesc.setTypeface(font);
                     contactDesc.setText(reminder.getContact().getDesc());
                 }
 
@@ -126,11 +112,9 @@
                         break;
                 }
             }
-            TextView msg = (TextView) findViewById(R.id.msg);
+            TextView msg = styledText(R.id.msg);
             if (msg != null) {
-                msg.setTypeface(font);
                 msg.setText(reminder.getMessage());
-
             }
 
             // Without a time, the year, month, day and time views keep their layout text.
@@ -150,30 +134,10 @@
                 // year -1 is converted using the current year, but the year label shows the
                 // every-year text, so the converted year is never displayed.
                 PersianDate pd = new CalendarUtils(c).getIranianDate();
-                TextView yearText = (TextView)findViewById(R.id.year);
-                yearText.setTypeface(font);
-                if (reminder.getTime().getYear() != -1) {
-                    yearText.setText("سال " + pd.getYear());
-                } else {
-                    yearText.setText("هر سال");
-                }
-
-                TextView monthText = (TextView) findViewById(R.id.month);
-                monthText.setTypeface(font);
-                if (reminder.getTime().getMonth() != -1)
-                    monthText.setText("ماه " + pd.getMonth());
-                else {
-                    monthText.setText("هر ماه");
-                }
-                TextView dayText = (TextView) findViewById(R.id.day);
-                dayText.setTypeface(font);
-                if (reminder.getTime().getDay() != -1) {
-                    dayText.setText("روز " + pd.getDay());
-                } else {
-                    dayText.setText("هر روز");
-                }
-                TextView timeText = (TextView)findViewById(R.id.time);
-                timeText.setTypeface(font);
+                showDatePart(R.id.year, reminder.getTime().getYear() != -1, "سال " + pd.getYear(), "هر سال");
+                showDatePart(R.id.month, reminder.getTime().getMonth() != -1, "ماه " + pd.getMonth(), "هر ماه");
+                showDatePart(R.id.day, reminder.getTime().getDay() != -1, "روز " + pd.getDay(), "هر روز");
+                TextView timeText = styledText(R.id.time);
                 // Hour and minute are joined without zero padding, so 9 and 5 display as "9:5".
                 timeText.setText(reminder.getTime().getHour()+":"+reminder.getTime().getMin());
 
@@ -182,6 +146,40 @@
         }
         // Runs whether or not a reminder was received, so the delete button is always wired.
         initToolbar();
+    }
+
+    /**
+     * Sets the shared font on the view when there is one, and returns the view unchanged.
+     */
+    private TextView applyFont(TextView textView) {
+        if (textView != null) {
+            textView.setTypeface(font);
+        }
+        return textView;
+    }
+
+    /**
+     * Finds a layout text view and applies the shared font; null when the layout has no such view.
+     */
+    private TextView styledText(int id) {
+        return applyFont((TextView) findViewById(id));
+    }
+
+    /**
+     * Draws a 100 by 100 letter tile, passing the contact name for both text arguments.
+     */
+    private void showLetterTile(ImageView img, String name) {
+        LetterTileProvider tileProvider = new LetterTileProvider(getBaseContext());
+        Bitmap letterTile = tileProvider.getLetterTile(name, name, 100, 100);
+        img.setImageBitmap(letterTile);
+    }
+
+    /**
+     * Shows one date part: the converted text when the part is set, otherwise the every-period text.
+     */
+    private void showDatePart(int id, boolean isSet, String setText, String everyText) {
+        TextView textView = styledText(id);
+        textView.setText(isSet ? setText : everyText);
     }
 
     /**
@@ -198,8 +196,7 @@
                 public void onClick(View v) {
                     // A new message view is built on each click, styled with the font loaded in
                     // onCreate.
-                    TextView msg = new TextView(getBaseContext());
-                    msg.setTypeface(font);
+                    TextView msg = applyFont(new TextView(getBaseContext()));
                     msg.setText(R.string.delete_reminder_dialog_msg);
                     msg.setPadding(20, 20, 20, 20);
 
